The project list editor only lets you move projects by selecting them and pressing "Add >" or "< Remove". Putting every available project into a profile, or clearing a profile, means selecting everything by hand first. Double-clicking a project, or pressing Enter on it, does nothing. The two buttons also stay enabled when there is nothing to move, so a click can silently do nothing. The editor should move all projects in one step, move a project on double-click, and enable each move control only when it can act. Each move must still report one change per project.

Today the editor builds two lists with a column of two push buttons between them. `createButton` takes a label and a property name and hooks a selection listener. The listener works out from the property whether it is adding or removing. It walks `from.getSelection()`, moves each project into the other list and fires one `PropertyChangeEvent` per project. When an order is set, it re-sorts both lists through `setItems`. The only way to move anything is to select rows and then click.

Three gaps follow from that. First, moving every project means selecting every row by hand. A SWT `List` with `SWT.MULTI` does allow shift-click, but there is no single action for "all". Second, the lists have no `SWT.DefaultSelection` listener, so a double-click or Enter on a row is ignored, although both are the usual gesture for a dual list. Third, each button is enabled once, from `editable`, and never updated. With `editable` true, "Add >" is enabled while the available list has no selection. Clicking it walks an empty selection array and nothing happens, which looks broken.

All three are the same job: move some projects from one side to the other and report each one. So I pull the body of the current button listener into a private `move(boolean add, boolean all)`. The `add` flag picks the direction and the property, as the `PROP_ADDED.equals(property)` test does today. The `all` flag chooses `from.getItems()` instead of `from.getSelection()`. The event construction stays as it is: old value null and new value the project for an addition, the reverse for a removal. The re-sort when `order` is not null stays too. The two new "Add all >>" and "<< Remove all" buttons, the two existing buttons and the double-click listeners all call `move`, so they cannot drift apart in how they fire events.

I could keep passing the property string into `createButton` and add a second string or a count for "all". Booleans read more directly at the four call sites, though, and the property is fully determined by the direction anyway. `createButton` now returns the `Button` so the editor can keep it in a field for enabling. It also gives each button a horizontal fill so the four labels of different length line up in the column.

Enabling moves into `updateButtons`. "Add >" and "< Remove" need `editable` and a non-zero `getSelectionCount()` on their source list. The two "all" buttons need `editable` and a non-zero `getItemCount()`. It runs at the end of `createControl`, after every move, from an `SWT.Selection` listener on each list, and at the end of `setItems`. The last one matters because the dialog fills the lists through `setItems` after `createControl`, and the "all" buttons must light up once items arrive. `move` also calls `setItems` while re-sorting, which calls `updateButtons` mid-move. That is harmless, because the final call after the loop sees the finished state.

Read-only mode has to hold on every path. Before, `editable` false only disabled the two buttons. A double-click listener bypasses buttons entirely, so `move` returns early when `editable` is false. `updateButtons` folds `editable` into every condition, so all four buttons stay disabled in that mode, as the two did before.

Iterating while removing is safe. `getItems()` and `getSelection()` on a SWT `List` both return fresh arrays, so `from.remove(project)` inside the loop does not disturb the iteration, the same as today. `remove(String)` removes the first matching item. Duplicates are not expected in project lists, and that call is unchanged from the existing loop.

Take available `[a, b, c]`, an empty profile, `order` null and `editable` true. Under the present lines, "Add >" is enabled with nothing selected, and clicking it fires no event and moves nothing. Under the new lines, "Add >" is disabled until a row is selected, and "Add all >>" is enabled. Pressing it moves a, b and c in list order and fires three `PROP_ADDED` events with new values a, b and c. The available list ends empty, so "Add all >>" and "Add >" go disabled, and "<< Remove all" becomes enabled.

Now double-click b in available `[a, b, c]`. Today nothing happens. With the change, `SWT.DefaultSelection` calls `move(true, false)`. The double-click has already selected b, so only b moves and one event fires with old value null and new value b. With a comparator set, both lists are re-sorted afterwards exactly as after a button click.

For callers the public surface is unchanged. The constructor, `createControl`, `setItems`, `getItems`, `addPropertyChangeListener` and both property constants keep their signatures and meaning. The dialog builds the editor, fills it, listens for changes and reads both lists back, and all of that behaves as before. It simply gets more events when the user takes the new actions. The visible differences are the two extra buttons, the enabling that follows selection and contents, and double-click moving. The class comment describes only the original two buttons, so I widen it to cover them. The constructor's "whether projects can be moved" remains accurate.

A test should pin down several things. Each "all" button fires exactly one event per item, in list order, with the correct null side. A double-click moves only the selected row. With `editable` false, every button is disabled and `SWT.DefaultSelection` moves nothing. After `setItems` with an empty array, the matching "all" button is disabled. With a comparator, both lists are sorted after a move-all.

@@ -17,7 +17,8 @@
 
 /**
  * Two lists of projects, the available ones and the profile's, with buttons that move the chosen
- * projects from one to the other. A project added to the profile is the new value of a
+ * projects or all projects from one to the other. Double-clicking a project moves it as well, and
+ * each button is enabled only while it has something to move. A project added to the profile is the new value of a
  * {@link #PROP_ADDED} change, a removed one the old value of a {@link #PROP_REMOVED} change.
  */
 public class ProjectListEditor {
@@ -40,6 +41,14 @@
 
 	private List profile;
 
+	private Button addButton;
+
+	private Button addAllButton;
+
+	private Button removeButton;
+
+	private Button removeAllButton;
+
 	/**
 	 * @param order the order of the lists' projects; null for the order they are given in
 	 * @param editable whether projects can be moved
@@ -60,9 +69,16 @@
 		available = createList(editor);
 		Composite buttons = new Composite(editor, SWT.NONE);
 		buttons.setLayout(new GridLayout());
-		createButton(buttons, "Add >", PROP_ADDED);
-		createButton(buttons, "< Remove", PROP_REMOVED);
+		addButton = createButton(buttons, "Add >", true, false);
+		addAllButton = createButton(buttons, "Add all >>", true, true);
+		removeButton = createButton(buttons, "< Remove", false, false);
+		removeAllButton = createButton(buttons, "<< Remove all", false, true);
 		profile = createList(editor);
+		available.addListener(SWT.DefaultSelection, event -> move(true, false));
+		profile.addListener(SWT.DefaultSelection, event -> move(false, false));
+		available.addListener(SWT.Selection, event -> updateButtons());
+		profile.addListener(SWT.Selection, event -> updateButtons());
+		updateButtons();
 		return editor;
 	}
 
@@ -75,24 +91,45 @@
 		return list;
 	}
 
-	private void createButton(Composite parent, String label, String property) {
+	private Button createButton(Composite parent, String label, boolean add, boolean all) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(label);
-		button.setEnabled(editable);
-		button.addListener(SWT.Selection, event -> {
-			boolean added = PROP_ADDED.equals(property);
-			List from = added ? available : profile;
-			for (String project : from.getSelection()) {
-				from.remove(project);
-				(added ? profile : available).add(project);
-				PropertyChangeEvent change = new PropertyChangeEvent(this, property, added ? null : project, added ? project : null);
-				listeners.forEach(listener -> listener.propertyChange(change));
-			}
-			if (order != null) {
-				setItems(available.getItems(), true);
-				setItems(profile.getItems(), false);
-			}
-		});
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addListener(SWT.Selection, event -> move(add, all));
+		return button;
+	}
+
+	/**
+	 * Moves projects from the available list to the profile's, or back, firing a change for each one.
+	 *
+	 * @param add whether the projects are added to the profile, else removed from it
+	 * @param all whether all projects of the list are moved, else only the chosen ones
+	 */
+	private void move(boolean add, boolean all) {
+		if (!editable) {
+			return;
+		}
+		List from = add ? available : profile;
+		List to = add ? profile : available;
+		String property = add ? PROP_ADDED : PROP_REMOVED;
+		for (String project : all ? from.getItems() : from.getSelection()) {
+			from.remove(project);
+			to.add(project);
+			PropertyChangeEvent change = new PropertyChangeEvent(this, property, add ? null : project, add ? project : null);
+			listeners.forEach(listener -> listener.propertyChange(change));
+		}
+		if (order != null) {
+			setItems(available.getItems(), true);
+			setItems(profile.getItems(), false);
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		addButton.setEnabled(editable && available.getSelectionCount() > 0);
+		addAllButton.setEnabled(editable && available.getItemCount() > 0);
+		removeButton.setEnabled(editable && profile.getSelectionCount() > 0);
+		removeAllButton.setEnabled(editable && profile.getItemCount() > 0);
 	}
 
 	/**
@@ -104,6 +141,7 @@
 			Arrays.sort(items, order);
 		}
 		(availableProjects ? available : profile).setItems(items);
+		updateButtons();
 	}
 
 	public String[] getItems(boolean availableProjects) {
